When one of the favourites screen tests fails, the report says almost nothing. A timeout gives only "stowed work listed" or "stowed topic listed". It does not say what the screen rendered, which user, work or topic was set up, or which intent the launcher recorded. A publish that returns no workid, or a layout without the second tab, ends in a bare NullPointerException. Failures should state what was on screen and what the test had arranged on the stub server, so a broken list, launcher or layout can be told apart without rerunning under a debugger.

Both tests follow the same path. They sign in, put stowed items on the stub server, call the app's launcher, build the activity from the intent that `TestUsers.nextStarted()` hands back, and then poll the decor view until `texts(root)` contains the expected title. The only text attached to a timeout is the label passed to `waitUntil`: "stowed work listed" or "stowed topic listed".

That label names what was missing. It does not show what was present. When the check fails, the useful questions are these. Did the list render at all? Did it render other titles, such as an empty-state message or the wrong tab's entries? Which ids did the test create? Did the launcher record the expected activity? None of that reaches the report. The intent is passed straight into `Robolectric.buildActivity` and is never kept, so a failure cannot mention it.

Two setup steps can also fail with an unexplained NullPointerException. In the works test, `((Number) SocialRoutes.publish(work).get("workid")).longValue()` unboxes whatever the map holds. If the stub server's record lacks `workid`, the test dies on that line with no hint of what publish returned. In the topics test, `activity.findViewById(R.id.gonglue_layout)` goes straight into `TestUsers.tap`. If the layout is missing that view, the crash probably happens inside the tap helper, away from the real cause.

My plan is to keep each value the test depends on in a local, and to put the failing evidence into the assertion message. The published map is kept, and its `workid` is checked with `assertNotNull`. The message carries the whole map, so a missing or renamed key shows at once. The started intent is kept in an `Intent` local and then passed to `buildActivity` exactly as before. The tab view is checked with `assertNotNull` before it is tapped. Each of these only turns an NPE into a named failure. No check becomes looser, and the flow of the test stays the same.

For the waits, I add a small private helper in this test class. It calls `waitUntil` with the same label and the same `texts(root).contains(expected)` condition. If the wait gives up, it rethrows an `AssertionError` whose message holds the label, the expected title, the texts rendered at that moment, and a context string built by the test: user id, author id and work id in the first test, user id and topic id in the second, and the intent in both. The original throwable is kept as the cause, so whatever `waitUntil` reported is not lost. I catch `Exception | AssertionError` because I do not know how `waitUntil` signals a timeout. The helper probably throws an `AssertionError`, but it might throw a runtime or checked exception. The multi-catch covers both without guessing. The test methods already declare `throws Exception`, so the helper does too.

One alternative is to change `waitUntil` in `TestUsers` to print the view tree itself. That helper is shared and lives outside this class, and other tests may depend on its message, so I leave it alone. Another is to log `texts(root)` on every poll. That floods the output of passing runs with nothing useful. Reporting only on failure keeps green runs quiet.

Here is an example. Suppose the favourites list stays empty because the stow never reached the server. Today the failure reads only "stowed work listed". With the helper it reads "stowed work listed: "海边日落" not among rendered texts [...] (user=…, author=…, workId=…, intent=Intent { cmp=… })", with the rendered texts and actual ids filled in. An empty text list points at the server or adapter. A list of unrelated titles points at filtering or ordering. Suppose instead the topic tap missed. The rendered texts would show the first tab's contents rather than "旅行照片书专题77". That separates a tab-switch problem from a topic-fetch problem.

Edge cases: `texts(root)` is read once more inside the catch, after the wait has ended. It reflects the final state of the screen, which is the state that mattered. String concatenation works whatever collection or string type `texts` returns. `user.id` and `author.id` are concatenated the same way, so their exact types do not matter. The `77` in the context string matches the id passed to `setStow`, which the existing comment ties to the expected title.

The new code needs two imports: `android.content.Intent` for the kept intent, and a static import of `org.junit.Assert.assertNotNull`. JUnit is already used through `@Test`, so this stays within the libraries the class relies on. Both tests still assert exactly what they asserted before. They now also name the broken setup step when one fails.

@@ -9,7 +9,9 @@
 
 import static com.pririto.custom.account.TestUsers.texts;
 import static com.pririto.custom.account.TestUsers.waitUntil;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.pririto.custom.activity.FavoriteActivity;
@@ -43,16 +45,21 @@
         work.put("userid", author.id);
         // The published record is read back as a map, and its workid is converted through Number
         // so any numeric type the server stores is accepted.
-        long workId = ((Number) SocialRoutes.publish(work).get("workid")).longValue();
+        Map<String, Object> published = SocialRoutes.publish(work);
+        Object publishedId = published.get("workid");
+        assertNotNull("publish returned no workid: " + published, publishedId);
+        long workId = ((Number) publishedId).longValue();
         // what the stow button of the works page leaves on the server
         AccountRoutes.setStow(user.id, "work", workId, true);
 
         UserFavoriteActivity.launch(TestUsers.host());
         // setup drives the activity through create, start and resume, but the list is filled from
         // the server later, so the check below polls rather than asserting at once.
-        UserFavoriteActivity activity = Robolectric.buildActivity(UserFavoriteActivity.class, TestUsers.nextStarted()).setup().get();
+        Intent started = TestUsers.nextStarted();
+        UserFavoriteActivity activity = Robolectric.buildActivity(UserFavoriteActivity.class, started).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitUntil("stowed work listed", () -> texts(root).contains("海边日落"));
+        waitForText("stowed work listed", root, "海边日落",
+                "user=" + user.id + ", author=" + author.id + ", workId=" + workId + ", intent=" + started);
     }
 
     /** 我的收藏's second tab: the topics (专题) the user stowed, with what the topic pages' owner tells of them. */
@@ -72,11 +79,28 @@
         AccountRoutes.setStow(user.id, "spec", 77, true);
 
         FavoriteActivity.startFavorite(TestUsers.host());
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class, TestUsers.nextStarted()).setup().get();
+        Intent started = TestUsers.nextStarted();
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class, started).setup().get();
         // gonglue_layout is the second tab. The list starts on the first tab, so without this tap
         // the topic would never show.
-        TestUsers.tap(activity.findViewById(R.id.gonglue_layout));
+        View topicTab = activity.findViewById(R.id.gonglue_layout);
+        assertNotNull("second tab (gonglue_layout) missing from the favourites layout", topicTab);
+        TestUsers.tap(topicTab);
         View root = activity.getWindow().getDecorView();
-        waitUntil("stowed topic listed", () -> texts(root).contains("旅行照片书专题77"));
+        waitForText("stowed topic listed", root, "旅行照片书专题77",
+                "user=" + user.id + ", topicId=77, intent=" + started);
+    }
+
+    /**
+     * Waits like waitUntil, but when the wait gives up, reports the texts the screen did render and
+     * what the test had set up, so a failure says what was on screen and not only what was missing.
+     */
+    private static void waitForText(String what, View root, String expected, String context) throws Exception {
+        try {
+            waitUntil(what, () -> texts(root).contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": \"" + expected + "\" not among rendered texts "
+                    + texts(root) + " (" + context + ")", e);
+        }
     }
 }
